The health activity list adapter always shows at most three rows, and that limit is fixed in the code. The home screen wants a three-item preview, but any other screen that wants to show the full list, or a different number of rows, cannot reuse this adapter. Callers also cannot tell whether the limit is hiding activities, so they cannot decide whether to offer a "more" entry. The row limit should be set by the caller, with a way to show everything. The adapter should also report whether items are hidden. Existing callers should still get three rows.

Today getCount returns list.size() when the list holds fewer than three items, and 3 otherwise, or 0 when the list is null. The 3 is a bare literal in that one expression, and it is the only thing that stops the adapter from showing every row. Nothing else in the adapter depends on the number. getItem and getView work for any position below getCount, so the cap is a display policy placed inside the counting code rather than something the rest of the class needs.

That policy suits a home-page preview, where MainFragment builds the adapter with getActivity() and jmid and passes the data through setList. The adapter's real job is broader, though. It maps jhzt to status images and recycles rows through the ViewHolder, and that job is the same whether a screen wants three rows or all of them. As things stand, a full activity list would need a copy of the whole getView mapping only because of the literal 3. That copy is the weakness I want to remove.

I want the cap held in a field. The two-argument constructor keeps its current meaning by passing a default of 3. A new three-argument constructor takes the cap directly, and a setter lets a screen change it later. The default goes into a named constant, DEFAULT_MAX_COUNT, so the header comment and the code describe the same value. The two-argument constructor delegates with this(context, jmid, DEFAULT_MAX_COUNT), so field setup happens in one place and MainFragment's call still produces a three-row adapter.

I also need a way to say "no cap". I could use Integer.MAX_VALUE, but callers would have to know that trick. A cap of zero or less is more natural to read as "unlimited", because a cap of zero taken literally would give an adapter that never shows anything, and nobody would ask for that through this adapter. So getCount returns list.size() when maxCount is at or below zero. Otherwise it keeps the same comparison it has today, with maxCount in place of the literal: list.size() < maxCount ? list.size() : maxCount. For the default of 3 this is exactly the present expression, so the current behaviour holds for every list size.

The null check on list stays. list starts as a new ArrayList in the constructor, and setList ignores null input, so list is probably never null in practice. The present code guards against it anyway, and I keep that guard as an early return of 0 rather than folding it into the new branches.

The second part of the feature is telling callers whether the cap hides items. A preview screen usually wants a "more" link only when there is more to see. Without help, the caller would have to keep its own copy of the list size and compare it with the cap, and that repeats the adapter's policy in the fragment. A hasMore method that returns true when list is non-null and getCount() is below list.size() answers the question from the adapter's own state. It stays correct when the cap is changed, and it is always false when there is no cap.

The setter has to call notifyDataSetChanged. Otherwise a ListView that is already bound keeps its old row count until new data happens to arrive. setList and addList already call it after changing what is shown, and a new cap changes what is shown just as much. I also add getMaxCount so that a screen that changes the cap can read it back. That is small, and it matches the setter.

I considered putting the cap on setList as an extra parameter. The cap is a property of how the adapter displays rows, not of a batch of data, and addList would then need the same parameter or an unclear rule about which cap applies. A constructor argument plus a setter keeps setList and addList exactly as they are, and MainFragment's setList(data) call is unaffected.

Some examples. With the default cap and a list of five activities, getCount returns 3 both today and afterwards, and hasMore returns true. With a list of two, getCount returns 2 in both cases, and hasMore is false. If a screen builds the adapter with a cap of 0 and passes five activities, the present code has no such option and always shows 3 rows. The new getCount returns 5 and hasMore is false. With a cap of 10 and five items, the comparison gives 5 and hasMore is false. With a cap of 1, it gives a single row and hasMore is true.

Other edge cases follow from these rules. A negative cap behaves the same as zero. Calling setMaxCount after addList has grown the list gives the new count at once through the notification. getItem still indexes the full list, so any position below getCount is valid under every cap. The cap affects only how many rows are shown. The status image switches inside getView are not touched, so the jhzt and bmzt mapping stays exactly as it is.

The header comment currently says that at most the first three items are shown, whatever the list size, and the comment in getCount describes the fixed cap of three. Both become false, so I rewrite them. The header will describe the default of three, the caller-supplied cap, the zero-or-less rule and the hasMore query. The getCount comment will give the same size examples in terms of the cap. The new members get Javadoc in the file's existing Chinese style, matching the constructor and the list methods.

A test should check several things. The two-argument constructor still caps at three for lists of two, three and five. A cap of 0 and a negative cap both show the whole list. A cap larger than the list shows the list size. hasMore is true exactly when the list is longer than a positive cap. Finally, setMaxCount changes getCount straight away on an adapter that already holds data.

@@ -2,8 +2,9 @@
  * Adapts a list of health activities to rows that show the activity name and a status image.
  * Callers hand data in through setList or addList; each skips null or empty input and then
  * refreshes the list. getView recycles rows through a ViewHolder and picks the image from the
- * status fields parsed as integers. At most the first three items are shown, whatever the list
- * size.
+ * status fields parsed as integers. By default at most the first three items are shown; callers
+ * can pass a different cap, or zero or less to show every item, and can ask whether the cap hides
+ * any items.
  */
 package com.obmevo.palmhealth.fragment;
 
@@ -28,9 +29,14 @@
  */
 class ActivityAdapter extends BaseAdapter {
 
+	/** 默认最多显示的条数 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
 	private Context context;
 	private String jmid;
 	private List<JkhdList> list;
+	/** 最多显示的条数，小于等于0表示不限制 */
+	private int maxCount;
 
 	/**
 	 * 构造方法
@@ -39,8 +45,21 @@
 	 * @param jmid
 	 */
 	public ActivityAdapter(Context context, String jmid) {
+		this(context, jmid, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param jmid
+	 * @param maxCount
+	 *            最多显示的条数，小于等于0表示不限制
+	 */
+	public ActivityAdapter(Context context, String jmid, int maxCount) {
 		this.context = context;
 		this.jmid = jmid;
+		this.maxCount = maxCount;
 		list = new ArrayList<JkhdList>();
 	}
 
@@ -70,10 +89,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的条数
+	 * 
+	 * @param maxCount
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最多显示的条数
+	 * 
+	 * @return 小于等于0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 是否还有未显示的数据
+	 * 
+	 * @return
+	 */
+	public boolean hasMore() {
+		return list != null && getCount() < list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at three: a list of 5 shows 3 rows, and a list of 2 shows 2.
-		return list != null ? (list.size() < 3 ? list.size() : 3) : 0;
+		if (list == null)
+			return 0;
+		// With no cap (zero or less) every item is shown.
+		if (maxCount <= 0)
+			return list.size();
+		// Otherwise caps the row count: with a cap of 3, a list of 5 shows 3 rows, and a list of 2 shows 2.
+		return list.size() < maxCount ? list.size() : maxCount;
 	}
 
 	@Override
